The settings test repeats the same mechanics many times over. It clicks views by id by hand, waits for a toast by comparing against a string resource three separate times, reads the started component's class name three times, and walks the clear popup twice in slightly different ways. The three update scenarios also share one test method. A failure in the offer step therefore hides the latest-version and refused-connection checks, and the later steps inherit state from the earlier ones. Each scenario should stand on its own, and the repeated mechanics should be written once, with every existing check kept.

The test class drives its activity row by row, and nearly every test spells out the same steps in full. A row click is `activity.findViewById(id).performClick()`. It is written that way inside `started`, twice for the clear row, and three times for the update row. A toast wait is `Waits.until(label, () -> activity.getString(res).equals(ShadowToast.getTextOfLatestToast()))`, and that appears three times with only the label and the resource changing. The navigation test checks each row with `started(activity, row).getComponent().getClassName()` against `SomeActivity.class.getName()`, three times over.

The clear test answers the popup twice. The cancel pass clicks the row and then reaches into `activity.clearPopup` twice: once to find the cancel button, and again to ask whether it is showing. The confirm pass clicks the row, stores the popup in a local with a comment explaining why, clicks the confirm button and then asks the local. The two passes do the same thing in different ways. The confirm pass is the careful one, because it reads the showing state from the very popup that was answered and does not depend on what the field points to afterwards.

The update test is the biggest problem. It runs the newer-offer dialog, the latest-version toast and the refused-connection toast one after another in a single method. If the dialog never appears, or the install intent never shows up, `Waits.until` fails in the first third and the other two behaviours go unchecked. The later steps also run on state the earlier ones left behind. The latest step depends on the dialog having been closed. The refused-connection step runs with `versionCode` still set to "20260701" and with the setting_update_latest toast already sitting as the latest toast. These are three independent reactions of the same row, and the class's own header comment lists them that way. The `keep` and `restore` pair already saves and restores `AppConfig.upgrade` and `AppConfig.DeviceInfo.versionCode` around every test, so splitting the method into three costs nothing in isolation. It actually relies on that pair more cleanly than the combined test does.

I want small private helpers next to `launch` and `started`. `click(activity, id)` performs the click by id, and `started` uses it. `opens(activity, row, screen)` clicks the row, asserts that something was started, asserts that its class name is `screen.getName()`, and returns the intent so the disclaimer check can still read its `isShow` extra. `answerClear(activity, button)` clicks the clear row, holds `activity.clearPopup` in a local, clicks the given button inside its content view and returns that popup. `waitForToast(what, activity, text)` wraps the toast polling. The lambda captures the `int` parameter, which is effectively final, so it compiles in the file's existing lambda style.

I considered a single generic "click then wait for toast" helper. It would fold the update row's click into the wait. The clear test's toast, though, follows a popup button rather than a row click, so that helper would fit only two of the three call sites. Keeping the click and the toast wait as separate helpers fits every call site and reads better. I also considered making `opens` return only the class name, but the disclaimer row needs the intent itself, so returning the intent after asserting on it serves all three rows.

`opens` gains one check the current lines lack: an `assertNotNull` on the started intent, with a message that names the expected screen. Today, if `rl_dasc` started nothing, `started` would return null and `disclaimer.getComponent()` would throw a NullPointerException with no hint about which screen was expected. With the helper, the same situation fails with "the row started nothing, expected DisclaimerActivity". That only makes an existing expectation more precise and loosens nothing. It needs `assertNotNull` added to the static imports next to the other assertions.

The cancel pass reads `isShowing` from the popup it just answered. Today it re-reads `activity.clearPopup` after cancel. Those are probably the same object, since cancel only dismisses. Using the held popup on both passes means the assertion checks the popup that the button belonged to, which is what the confirm pass's comment already argues for. I move that comment into `answerClear`, where the local now lives, and reword it to cover both answers. The checks stay the same: not showing after cancel, the file still exists, not showing after confirm, the file is gone, `GetJsonTxt` gives "" for the saved key, and the setting_clear_done toast arrives.

The split update tests each call `launch()` on their own. The first keeps the dialog flow unchanged: the title must read "V20260701", Update must lead to an application-level start whose data path ends in "_20260701.apk", and Close must dismiss the dialog. The second sets `versionCode` to "20260701" after launching, as the combined test did, clicks the row and waits for setting_update_latest. The third points `AppConfig.upgrade` at loopback port 1 and waits for network_exception. `keep` still sets `AppConfig.upgrade` to the stand-in path before each one and `restore` puts both statics back afterwards.

The comment in `restore` says it restores "the versionCode that the update test changes". After the split, only one of the update tests changes it, so I reword that comment. The comment about an equal version giving the latest toast "instead of the dialog" still holds and moves with its step. The "Now" in it no longer refers to a previous step, so I drop that word.

As a concrete case, take the current combined test when the stand-in's upgrade reply has no download link. The dialog might still show, but the install wait fails, and the run reports only "the install". Nothing is learned about the latest or refused paths. With three methods, the same reply makes `updateOffersTheNewerVersion` fail while `updateSaysThisIsTheLatest` and `updateReportsARefusedConnection` still run and pass or fail on their own merits.

A second case concerns the refused-connection step. In the combined test, the latest toast before that click is setting_update_latest, and the wait compares against network_exception, so stale text cannot satisfy it. In the split test the activity is fresh, and Robolectric probably resets the shadow toasts between tests, so the wait starts from no toast at all. Either way the comparison stays against the exact network_exception string, so the check is as strict as before.

The shared `StandInServer.ensureRunning()` in `@BeforeClass` still serves all of them. The refused-connection test never touches the server, and the other two use `AppConfig.server + "/upgrade"`, which `keep` sets before every test.

After this, each test body reads as the row it exercises followed by what must follow. The navigation test is three `opens` calls plus the `isShow` extra check. The clear test is two `answerClear` calls with their assertions. The update behaviours are three short methods. Every assertion and wait in the current file has a counterpart in the new lines, plus the not-null check on started intents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
 
     @After
     public void restore() {
-        // Restores the values saved in keep, including the versionCode that the update test
-        // changes.
+        // Restores the values saved in keep, including the versionCode that one of the update
+        // tests changes.
         AppConfig.upgrade = upgrade;
         AppConfig.DeviceInfo.versionCode = version;
     }
@@ -69,10 +70,35 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
     }
 
+    private static void click(SettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static Intent started(SettingActivity activity, int row) {
-        activity.findViewById(row).performClick();
+        click(activity, row);
         // Returns the next recorded start, or null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the row, checks that it started the given screen and returns the intent for its extras. */
+    private static Intent opens(SettingActivity activity, int row, Class<?> screen) {
+        Intent intent = started(activity, row);
+        assertNotNull("the row started nothing, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the clear popup, clicks one of its buttons and returns the popup that was answered. */
+    private static PopupWindow answerClear(SettingActivity activity, int button) {
+        click(activity, R.id.rl_clear);
+        // Held in a local so the showing state is read from this same popup after answering it.
+        PopupWindow popup = activity.clearPopup;
+        popup.getContentView().findViewById(button).performClick();
+        return popup;
+    }
+
+    private static void waitForToast(String what, SettingActivity activity, int text) {
+        Waits.until(what, () -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -80,13 +106,12 @@
         SettingActivity activity = launch();
         assertEquals(activity.getString(R.string.setting_about), ((TextView) activity.findViewById(R.id.tv_about_app)).getText().toString());
 
-        assertEquals(ContentUsActivity.class.getName(), started(activity, R.id.rl_contact_us).getComponent().getClassName());
-        Intent disclaimer = started(activity, R.id.rl_dasc);
-        assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
+        opens(activity, R.id.rl_contact_us, ContentUsActivity.class);
+        Intent disclaimer = opens(activity, R.id.rl_dasc, DisclaimerActivity.class);
         // The default of true makes a missing extra fail the check, so the row must put false
         // explicitly.
         assertFalse(disclaimer.getBooleanExtra("isShow", true));
-        assertEquals(AboutAppActivity.class.getName(), started(activity, R.id.rl_vod_about).getComponent().getClassName());
+        opens(activity, R.id.rl_vod_about, AboutAppActivity.class);
     }
 
     @Test
@@ -100,28 +125,24 @@
         // A stored JSON entry too, to show that clearing also reaches the database.
         activity.dbUtil.saveJsonTxt("home", "titles", "[1]");
 
-        activity.findViewById(R.id.rl_clear).performClick();
         // Cancel closes the popup and leaves both the cache file and the JSON entry in place.
-        activity.clearPopup.getContentView().findViewById(R.id.p_eixt_cancel).performClick();
-        assertFalse(activity.clearPopup.isShowing());
+        PopupWindow cancelled = answerClear(activity, R.id.p_eixt_cancel);
+        assertFalse(cancelled.isShowing());
         assertTrue(cached.exists());
 
-        activity.findViewById(R.id.rl_clear).performClick();
-        // Held in a local so the showing state is read from this same popup after confirming.
-        PopupWindow popup = activity.clearPopup;
-        popup.getContentView().findViewById(R.id.p_eixt_sure).performClick();
-        assertFalse(popup.isShowing());
+        PopupWindow confirmed = answerClear(activity, R.id.p_eixt_sure);
+        assertFalse(confirmed.isShowing());
         assertFalse(cached.exists());
         // After clearing, GetJsonTxt returns an empty string for the key that was saved.
         assertEquals("", activity.dbUtil.GetJsonTxt("home", "titles"));
         // The toast appears later than the dismissal, so it is polled for.
-        Waits.until("the cleared toast", () -> activity.getString(R.string.setting_clear_done).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the cleared toast", activity, R.string.setting_clear_done);
     }
 
     @Test
-    public void updateOffersTheNewerVersionOrSaysThisIsTheLatest() {
+    public void updateOffersTheNewerVersion() {
         SettingActivity activity = launch();
-        activity.findViewById(R.id.rl_update).performClick();
+        click(activity, R.id.rl_update);
         Waits.until("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("V20260701", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
@@ -135,17 +156,25 @@
         dialog.findViewById(R.id.tv_update_close).performClick();
         // Close dismisses the dialog even after Update has already run.
         assertFalse(dialog.isShowing());
+    }
 
-        // Now equal to the offered version, so the same row gives the setting_update_latest toast
-        // instead of the dialog.
+    @Test
+    public void updateSaysThisIsTheLatest() {
+        SettingActivity activity = launch();
+        // Equal to the offered version, so the row gives the setting_update_latest toast instead
+        // of the dialog.
         AppConfig.DeviceInfo.versionCode = "20260701";
-        activity.findViewById(R.id.rl_update).performClick();
-        Waits.until("the latest-version toast", () -> activity.getString(R.string.setting_update_latest).equals(ShadowToast.getTextOfLatestToast()));
+        click(activity, R.id.rl_update);
+        waitForToast("the latest-version toast", activity, R.string.setting_update_latest);
+    }
 
+    @Test
+    public void updateReportsARefusedConnection() {
+        SettingActivity activity = launch();
         // Nothing answers on loopback port 1, so the request fails and the network_exception toast
         // follows.
         AppConfig.upgrade = "http://127.0.0.1:1/upgrade";
-        activity.findViewById(R.id.rl_update).performClick();
-        Waits.until("the network error toast", () -> activity.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
+        click(activity, R.id.rl_update);
+        waitForToast("the network error toast", activity, R.string.network_exception);
     }
 }
